On a finished fashion result, the card shows only the generated image. The source photo appears only while the result is loading or after it has failed, so users cannot compare the new look with the picture they started from.

Let users press and hold the image of a finished result to see the source photo, and bring the generated image back when they let go. Hide the report badge during the hold, and do not let a slight finger movement start a page swipe. Loading and failed cards should look and behave as they do now.

The card has two pictures available for a finished result but shows only one. In bindResult, a result whose status is neither LOADING nor FAILED makes the badge visible and loads generatePath, or generateUri when generatePath is null. The else branch hides the badge and loads originalPath with RoundedCornersTransform(60). A user therefore sees the source photo while waiting and loses it when the generated image arrives, which is when a comparison becomes interesting.

The data needed for the comparison is already in FashionStyleResult, because the else branch reads originalPath from the same object. No new argument, no new key in the bundle and no change to newInstance are required. FashionResultAdapter creates these fragments with newInstance(styles[position]) and keeps them in a map of weak references, and that usage continues to compile and work as before. The gesture can live entirely inside the fragment.

I choose press and hold over a tap that switches pictures. A tap would leave the card in a second lasting state, and the user could forget which picture is on screen. With a hold, the source photo is normally visible only while the finger is down. A separate compare button would need a layout change and probably a new icon, while avatarImage is already there to receive the gesture.

Both pictures now have to be drawn from more than one place, so I move the two branches of bindResult into showGenerated and showOriginal and keep their Glide calls as they are. The status check becomes isFinished, because the gesture has to ask the same question as the bind. If the two checks were written separately, a later status could be treated as finished by one and not by the other. After this, the status check in bindResult only chooses which picture to show.

Showing the source photo during a hold also hides the badge, because showOriginal does both. That is the right pairing here. The badge reports the generated file, so leaving it over the source photo would suggest that the user is reporting their own picture. When the hold ends, showGenerated makes the badge visible again together with the generated image.

For the gesture itself, I use the view's own long-click detection to start and a touch listener to finish. The touch listener reacts only to ACTION_UP and ACTION_CANCEL and always returns false, so the view still receives every event and can recognise the long press. Timing the press by hand would duplicate what the platform already does, including its configured delay. Lint tends to warn about touch listeners that do not call performClick, so setUpComparison carries a suppression for ClickableViewAccessibility. The listener does not swallow any event, so the suppression hides no real problem.

The fragment probably sits in a horizontally swiped pager, given the adapter that creates it. Without extra care, a finger that drifts slightly during the hold would let the pager take over the gesture, and the image would receive ACTION_CANCEL. I therefore call requestDisallowInterceptTouchEvent(true) on the parent once the comparison starts. A quick swipe is unaffected, because the long press has not fired at that point and the request has not been made.

An accessibility service can trigger a long click without any touch events, in which case no release follows. With a plain start action, the source photo would then stay on screen until something else ended the comparison. I make the long-click handler a toggle, so that a second long click while isComparing is true brings the generated image back. For touch users this makes no difference, because lifting the finger has already reset the flag.

A concrete finished result shows the difference. Take generatePath "/files/out.png" and originalPath "/files/in.jpg". Under the present lines, the card loads "/files/out.png" with the badge visible, and nothing in bindResult reacts to holding the image. Under the new lines, the first draw is identical. A long press then sets isComparing to true, hides the badge and loads "/files/in.jpg" with the corner value 60. Lifting the finger sets isComparing to false, loads "/files/out.png" and shows the badge again.

For a result with status LOADING and the same originalPath, the card shows "/files/in.jpg" with no badge both before and after the change. A long press reaches toggleComparison, which finds that isFinished is false and returns false. The flag stays false, so the later ACTION_UP makes endComparison return immediately and no image is reloaded. FAILED follows the same path.

A bind can also arrive in the middle of a hold, for example when setFashionStyle delivers a newer result. bindResult resets isComparing before it draws, so the newest result is always shown in its normal form. The release that follows then finds the flag false and does nothing. Without that reset, a card that had just gone back to LOADING would receive a showGenerated call on release and display the badge over a result that is not ready.

The screen can also go away while the finger is still down, for instance on rotation. Glide refuses to start a load for a destroyed activity, and a late ACTION_CANCEL during teardown could ask for exactly that. Ending the comparison in onPause restores the picture while the activity is still alive, and any later cancel event finds nothing to do. If the view was never created, the flag is still false, so onPause does not touch the uninitialised binding. One remaining cost is that the first hold may show an empty image briefly while Glide loads the source photo. I accept that rather than reuse the displayed drawable as a placeholder, since Glide may recycle its bitmap. Setting a long-click listener also makes avatarImage consume touches, so it is worth checking that no parent relies on taps that fall through the image.

A test should hold a finished card and check that the badge disappears, then release and check that it returns. The same steps on LOADING and FAILED cards should leave the badge hidden throughout. Another case should call setFashionStyle with a LOADING result during a hold and confirm that the release does not bring the badge back. Two long clicks without touch events should end with the badge visible, and pausing the fragment during a hold should give the same result.

@@ -4,12 +4,15 @@
  * corners and hides the badge. The result comes in through the arguments bundle from newInstance,
  * or later through setFashionStyle. onCreateView reads the bundle back, and bindResult draws the
  * result once the view exists. Tapping the badge emails the generated file through EmailReporter.
+ * Holding the image of a finished result shows the source photo until the finger is lifted.
  */
 package com.elrino.artimindchatbox.classes.us.fashion.ui.result
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +28,9 @@
 
     private lateinit var binding: ImageCardItemBinding
     private var styleResult: FashionStyleResult? = null
+
+    // True while a finished result shows its source photo instead of the generated image.
+    private var isComparing = false
 
     /**
      * The helper is built on first use, because requireContext throws before the fragment is
@@ -42,21 +48,11 @@
         get() = shareHelperLazy.value
 
     private fun bindResult() {
+        // Every bind draws the result in its normal form, so a comparison still held ends here.
+        isComparing = false
         styleResult?.let { result ->
             // Loading and failed results show the original photo without the report button
-            if (result.status != FashionStyleResult.LOADING && result.status != FashionStyleResult.FAILED) {
-                binding.badgeImage.isVisible = true
-                // generatePath is preferred, and generateUri is used only when no file path is
-                // set.
-                Glide.with(binding.root)
-                    .load(result.generatePath ?: result.generateUri)
-                    .into(binding.avatarImage)
-            } else {
-                binding.badgeImage.isVisible = false
-                Glide.with(binding.root).load(result.originalPath)
-                    .transform(RoundedCornersTransform(60))
-                    .into(binding.avatarImage)
-            }
+            if (isFinished(result)) showGenerated(result) else showOriginal(result)
         }
         // The listener is set again on every bind, replacing the old one. The handler rereads
         // styleResult on each tap, so it always acts on the latest result.
@@ -78,6 +74,57 @@
             filePath = imagePath,
             subject = "${getString(IdsMain.appName)} - ${styleResult?.styleName ?: "Fashion"}"
         )
+    }
+
+    private fun isFinished(result: FashionStyleResult): Boolean =
+        result.status != FashionStyleResult.LOADING && result.status != FashionStyleResult.FAILED
+
+    private fun showGenerated(result: FashionStyleResult) {
+        binding.badgeImage.isVisible = true
+        // generatePath is preferred, and generateUri is used only when no file path is set.
+        Glide.with(binding.root)
+            .load(result.generatePath ?: result.generateUri)
+            .into(binding.avatarImage)
+    }
+
+    private fun showOriginal(result: FashionStyleResult) {
+        binding.badgeImage.isVisible = false
+        Glide.with(binding.root).load(result.originalPath)
+            .transform(RoundedCornersTransform(60))
+            .into(binding.avatarImage)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding.avatarImage.setOnLongClickListener { toggleComparison() }
+        binding.avatarImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            // Returning false leaves the long-press detection to the view itself.
+            false
+        }
+    }
+
+    private fun toggleComparison(): Boolean {
+        // An accessibility long click has no release event, so a second one ends the comparison.
+        if (isComparing) {
+            endComparison()
+            return true
+        }
+        val result = styleResult ?: return false
+        if (!isFinished(result)) return false
+        isComparing = true
+        // A slight finger movement must not hand the gesture to a scrolling parent.
+        binding.avatarImage.parent?.requestDisallowInterceptTouchEvent(true)
+        showOriginal(result)
+        return true
+    }
+
+    private fun endComparison() {
+        if (!isComparing) return
+        isComparing = false
+        styleResult?.let { showGenerated(it) }
     }
 
     /**
@@ -113,6 +160,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindResult()
+        setUpComparison()
+    }
+
+    override fun onPause() {
+        // The release event may come only after the activity is destroyed, when Glide can no
+        // longer load, so a held comparison ends here.
+        endComparison()
+        super.onPause()
     }
 
     companion object {
